User and network actions on an HTTP file transfer currently ignore each other. Pausing or aborting leaves any scheduled retry armed. Pause and abort apply in any state, so an aborted transfer can be "paused" again. Resuming or accepting while RCS is deregistered goes ahead without registration. An outgoing resume reports STARTED even when the client state leads to no request.

Wanted: pause and abort should refuse states they cannot apply to and cancel any pending retry. Resumes and acceptances made while deregistered should wait for registration. STARTED should be reported only when a request really follows.

This helper is where FtHttp's user-facing operations meet the registration lifecycle. Right now those two halves barely know about each other. onRcsDeregister fails the active transfers, keeps invited and user-paused ones, and cancels mFtHttpRetryTimer. onRcsRegister resumes whatever is FAILED. The user operations pauseTransfer, abortTransfer, resumeFile and acceptInvitation check neither the registration flag nor the retry timer. Apart from acceptInvitation's INVITED check, they do not look at the current state either.

The first gap is the retry timer. Only the two registration callbacks cancel it. If a transfer has failed and a retry is scheduled, a user abort records ABORTED/ABORTED_BY_USER and calls onCancel, but the timer stays set. Whatever it fires probably restarts the transfer and overwrites the user's choice. Pause has the same problem. So both operations should cancel and clear the timer before recording their state. The cancel-and-null block is already written out twice, once in each registration callback. I am pulling it into one private stopRetryTimer and using it in all four places, so the four sites cannot drift apart.

The second gap is that pause and abort accept every state. Pausing an aborted transfer today reports PAUSED/PAUSED_BY_USER to the listener, writes it to the database, and calls onCancel again. Aborting twice reports ABORTED twice. Pausing an INVITED incoming transfer marks something PAUSED that never started. That also hides the invitation, because acceptInvitation only accepts INVITED. I am guarding with the states this file already names instead of guessing others. Abort refuses only ABORTED. Pause refuses INVITED, ABORTED, and PAUSED when the reason is already PAUSED_BY_USER. A PAUSED transfer with any other reason is exactly the case onRcsDeregister treats as not user-paused. Pausing it should turn it into a user pause, so deregistration keeps it afterwards. Refused calls log the state and return without touching state, database, listener or broadcast.

I considered a positive allow-list instead, for example allowing pause only from STARTED, ACCEPTING and FAILED. It would be stricter. But resumeQueuedOperation shows that queued transfers exist, and their states are not named here. An allow-list would quietly refuse operations on them. A deny-list of states known to be wrong is the safer tightening.

The third gap is resuming while deregistered. resumeFile issues downLoadFile(true) or a client request regardless of mIsRcsDeregister. Take an outgoing transfer in PAUSED/PAUSED_BY_USER, deregistered, with the client in INITIAL. Today resumeFile reports STARTED and calls mClient.request() without registration. When onRcsRegister runs later, the state is not FAILED, so nothing retries. The new behaviour gives that transfer FAILED/FAILED_DATA_TRANSFER, the same outcome deregistration gives an active transfer. The existing FAILED branch of onRcsRegister then resumes it. I prefer this to a separate pending-resume flag because it needs no new state. It also behaves correctly if the user pauses again in the meantime: the reason goes back to PAUSED_BY_USER and registration leaves the transfer alone.

Threading needs care. onRcsRegister and onRcsDeregister run their bodies on mParent.mHandler, while resumeFile is called from FtHttp on the caller's thread. If resumeFile simply read mIsRcsDeregister and set FAILED, it could race with a registration lambda. The lambda could flip the flag, see PAUSED and do nothing, and only then would the caller set FAILED, leaving the transfer stuck. So when resumeFile sees the deregistered flag, it posts the decision to the handler and re-checks there. If still deregistered, it defers. If registration has already happened, it calls resumeFile again, which now proceeds normally. The deferring step leaves ABORTED and INVITED transfers alone. It also does not re-report a transfer that is already FAILED, since registration resumes that one anyway.

Acceptance is different. acceptInvitation while deregistered currently records ACCEPTING and starts downLoadFile(false). Turning an INVITED transfer into FAILED would send it through resumeFile on registration. For an incoming transfer that means downLoadFile(true), a resume of a download that never started. So the helper needs one bit of its own: whether an acceptance is waiting. That flag is read and written only on the handler thread, through the same post-and-recheck pattern. onRcsRegister consumes it by calling acceptInvitation. acceptInvitation still requires INVITED, so a transfer aborted in the meantime is only logged. The class header says the helper keeps no state of its own. That is no longer true, so I am correcting it and describing the flag there.

The fourth gap is in the outgoing branch of resumeFile. It calls setFtState(STARTED, UNSPECIFIED) before switching on mClient.getState(). The existing comment admits the consequence: any client state other than UPLOAD, UPLOADRESUME or INITIAL leaves the transfer in STARTED with no request sent. The listener is told the transfer is running, and nothing will ever move it on. Moving the setFtState call into the two case branches means the default branch logs the invalid state and leaves the file state untouched. In the valid branches the listener still sees STARTED before upLoadResume or upLoadResumeInit issues its request, as before. The comment above the switch has to change to say this.

onRcsRegister gains the pending-accept branch ahead of the FAILED branch. It reads the file state once into a local instead of calling getFileState twice. The "Invalid file state: " log text stays the same. onRcsDeregister keeps its behaviour exactly; its timer block just becomes a stopRetryTimer call. It does not clear the pending acceptance, because an acceptance made before one deregistration should still run at the next registration.

The comment in abortTransfer says pauseTransfer differs only in state and reason. That is no longer true once pause refuses more states, so the comment needs correcting. The onRcsRegister comment also needs to mention deferred resumes and acceptances.

Some edge cases I am accepting. First, a resume that reaches the helper for an INVITED incoming transfer while deregistered is now only logged, where today it would start downLoadFile(true). Resuming an invitation is not a meaningful user action, and acceptance is the path for it. Second, stopRetryTimer in pause and abort runs on the caller's thread, not the handler. I do it immediately on purpose: posting it would let a timer that is about to fire slip through before the cancel runs. Third, the timer may be cancelled from two threads. Both sites null-check before cancelling, as the registration callbacks already do.

Every line that calls into this helper stays compatible. All public signatures and return types are unchanged. getRemoteContact and the expiration getters are untouched. The only differences a caller sees are the ones asked for: refused pauses and aborts, deferred resumes and acceptances, and no STARTED for an unusable client state.

Tests should cover the following. An abort with a retry timer set leaves mFtHttpRetryTimer null. A second abort does not call the listener a second time. A pause on ABORTED or INVITED leaves state and reason unchanged. A pause on PAUSED with a non-user reason ends in PAUSED_BY_USER. An outgoing resume while deregistered moves PAUSED_BY_USER to FAILED/FAILED_DATA_TRANSFER without calling mClient.request(), and the following onRcsRegister issues the request. An acceptInvitation while deregistered keeps INVITED, and registration then records ACCEPTING and calls downLoadFile(false). A resume with a client state outside the three handled ones reports nothing. Handler-posted work should run on a test looper so the ordering is deterministic.

@@ -1,12 +1,15 @@
 /*
  * Drives the state changes of one HTTP file transfer for its owning FtHttp, reading and writing
- * that parent's fields directly rather than keeping state of its own. The transfer direction picks
+ * that parent's fields directly; its only state of its own records whether an acceptance made
+ * while deregistered is waiting for registration. The transfer direction picks
  * the path: incoming transfers go through the parent's download call and file manager, outgoing
  * ones through mParent.mClient and its request, cancel and ops objects. setFtState stores a state
  * and reason code and, unless the parent marks the change as internal, persists it, reports it to
  * the GSMA listener and may broadcast an update. Registration callbacks are posted to the parent's
  * handler. Deregistration fails active transfers and drops the retry timer, and re-registration
- * resumes transfers left in FAILED.
+ * resumes transfers left in FAILED and runs a deferred acceptance. User resumes and acceptances
+ * made while deregistered wait for registration; pause and abort refuse states they cannot apply
+ * to and drop any pending retry.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -30,6 +33,11 @@
     FtHttp mParent;
     Context mContext;
     int mSlotId;
+    /**
+     * Set when acceptInvitation is called while deregistered. Only read and written on the
+     * parent's handler thread, and consumed by onRcsRegister.
+     */
+    boolean mPendingAccept = false;
 
     public FtHttpHelper(Context context, int slotId, FtHttp ftHttp){
         mContext = context;
@@ -119,6 +127,20 @@
     }
 
     public void resumeFile() {
+        // Nothing is sent while deregistered. The decision is re-checked on the parent's handler
+        // so it is ordered with onRcsRegister and onRcsDeregister: if still deregistered the
+        // transfer waits for registration, otherwise the resume runs there.
+        if (mParent.mIsRcsDeregister) {
+            SLogger.dbg(TAG, mSlotId, "resumeFile deferred until registration");
+            mParent.mHandler.post(() -> {
+                if (mParent.mIsRcsDeregister) {
+                    deferResumeUntilRegistered();
+                } else {
+                    resumeFile();
+                }
+            });
+            return;
+        }
         // Incoming resumes skip the client check and do not set STARTED here.
         if (mParent.mFtHttpFileInfo.getDirection() == com.bravelin.rcsservice.datamodels.types.chat.Direction.INCOMING) {
             SLogger.dbg(TAG, mSlotId, "resumeFile Download");
@@ -131,19 +153,20 @@
             SLogger.dbg(TAG, mSlotId, "resumeFile mClient or FtHttpOps is null");
             return;
         }
-        // STARTED is reported before any request is issued, so a state other than those handled
-        // below leaves the transfer in STARTED with no request sent.
-        setFtState(FileState.STARTED, ReasonCode.UNSPECIFIED);
+        // STARTED is reported only for client states that lead to a request, still before that
+        // request is issued; any other state leaves the file state unchanged with no request sent.
         switch (mParent.mClient.getState()) {
             // UPLOAD and UPLOADRESUME first ask the server how much was uploaded; INITIAL just
             // resends the current request.
             case UPLOAD:
             case UPLOADRESUME:
                 SLogger.dbg(TAG, mSlotId, "resumeFile upload. Upload state");
+                setFtState(FileState.STARTED, ReasonCode.UNSPECIFIED);
                 upLoadResume();
                 break;
             case INITIAL:
                 SLogger.dbg(TAG, mSlotId, "resumeFile upload. Initial state");
+                setFtState(FileState.STARTED, ReasonCode.UNSPECIFIED);
                 upLoadResumeInit();
                 break;
             default:
@@ -168,11 +191,7 @@
             }
             // Cancelling and clearing the timer keeps a scheduled retry from firing while
             // deregistered.
-            if (mParent.mFtHttpRetryTimer != null) {
-                SLogger.dbg(TAG, mSlotId, "Stop the timer");
-                mParent.mFtHttpRetryTimer.cancel();
-                mParent.mFtHttpRetryTimer = null;
-            }
+            stopRetryTimer();
         });
     }
 
@@ -180,20 +199,52 @@
         SLogger.dbg(TAG, mSlotId, "onRcsRegister");
         mParent.mHandler.post(() -> {
             mParent.mIsRcsDeregister = false;
-            // Only FAILED transfers resume, which includes those failed by deregistration;
-            // user-paused and invited ones keep their state.
-            if (mParent.mFtHttpFileInfo.getFileState() == FileState.FAILED) {
-                if (mParent.mFtHttpRetryTimer != null) {
-                    SLogger.dbg(TAG, mSlotId, "Stop the timer");
-                    mParent.mFtHttpRetryTimer.cancel();
-                    mParent.mFtHttpRetryTimer = null;
-                }
+            FileState fileState = mParent.mFtHttpFileInfo.getFileState();
+            // An acceptance made while deregistered runs now; acceptInvitation re-checks INVITED,
+            // so a transfer aborted in the meantime is left alone. Otherwise only FAILED transfers
+            // resume, which includes those failed by deregistration and user resumes deferred by
+            // it; user-paused and invited ones keep their state.
+            if (mPendingAccept) {
+                mPendingAccept = false;
+                SLogger.dbg(TAG, mSlotId, "Run deferred acceptInvitation");
+                acceptInvitation();
+            } else if (fileState == FileState.FAILED) {
+                stopRetryTimer();
                 resumeFile();
             } else {
-                SLogger.dbg(TAG, mSlotId, "Invalid file state: "
-                        + mParent.mFtHttpFileInfo.getFileState());
+                SLogger.dbg(TAG, mSlotId, "Invalid file state: " + fileState);
             }
         });
+    }
+
+    /**
+     * Cancels and clears the parent's retry timer, if any, so a scheduled retry cannot fire.
+     */
+    private void stopRetryTimer() {
+        if (mParent.mFtHttpRetryTimer != null) {
+            SLogger.dbg(TAG, mSlotId, "Stop the timer");
+            mParent.mFtHttpRetryTimer.cancel();
+            mParent.mFtHttpRetryTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the parent's handler thread for a resume asked for while deregistered. The transfer
+     * is recorded as FAILED with FAILED_DATA_TRANSFER, the same outcome deregistration gives an
+     * active transfer, so that onRcsRegister resumes it. Aborted and invited transfers are left
+     * alone, and a transfer already FAILED needs no new state.
+     */
+    private void deferResumeUntilRegistered() {
+        FileState fileState = mParent.mFtHttpFileInfo.getFileState();
+        if (fileState == FileState.ABORTED || fileState == FileState.INVITED) {
+            SLogger.dbg(TAG, mSlotId, "deferResumeUntilRegistered Invalid file state: "
+                    + fileState);
+            return;
+        }
+        if (fileState != FileState.FAILED) {
+            setFtState(FileState.FAILED, ReasonCode.FAILED_DATA_TRANSFER);
+        }
+        SLogger.dbg(TAG, mSlotId, "resumeFile waits for registration");
     }
 
     /**
@@ -228,12 +279,26 @@
         FileState fileState = mParent.getFileState();
         // Only an INVITED transfer can be accepted; ACCEPTING is recorded before the download
         // starts.
-        if (fileState == FileState.INVITED) {
-            setFtState(FileState.ACCEPTING, ReasonCode.UNSPECIFIED);
-            mParent.downLoadFile(false);
-        } else {
+        if (fileState != FileState.INVITED) {
             SLogger.dbg(TAG, mSlotId, "Invalid file state: " + fileState);
-        }
+            return;
+        }
+        // While deregistered the transfer stays INVITED and the acceptance is remembered on the
+        // parent's handler, where onRcsRegister runs it; if registration already happened by
+        // then, the acceptance runs there directly.
+        if (mParent.mIsRcsDeregister) {
+            SLogger.dbg(TAG, mSlotId, "acceptInvitation deferred until registration");
+            mParent.mHandler.post(() -> {
+                if (mParent.mIsRcsDeregister) {
+                    mPendingAccept = true;
+                } else {
+                    acceptInvitation();
+                }
+            });
+            return;
+        }
+        setFtState(FileState.ACCEPTING, ReasonCode.UNSPECIFIED);
+        mParent.downLoadFile(false);
     }
 
     public long getFileIconExpiration() {
@@ -256,13 +321,31 @@
     }
 
     public void abortTransfer() {
-        // The state is recorded before the transfer is stopped; pauseTransfer stops it the same
-        // way and differs only in state and reason.
+        FileState fileState = mParent.getFileState();
+        // An aborted transfer stays aborted; a second abort is not reported again.
+        if (fileState == FileState.ABORTED) {
+            SLogger.dbg(TAG, mSlotId, "abortTransfer Invalid file state: " + fileState);
+            return;
+        }
+        // A pending retry is dropped first so it cannot restart the transfer; the state is then
+        // recorded before the transfer is stopped. pauseTransfer stops it the same way but
+        // refuses more states and records a different state and reason.
+        stopRetryTimer();
         setFtState(FileState.ABORTED, ReasonCode.ABORTED_BY_USER);
         onCancel();
     }
 
     public void pauseTransfer() {
+        FileState fileState = mParent.getFileState();
+        // Nothing is paused for an invitation not yet accepted, an aborted transfer or one the
+        // user has already paused; a PAUSED transfer with another reason becomes user-paused.
+        if (fileState == FileState.INVITED || fileState == FileState.ABORTED
+                || (fileState == FileState.PAUSED
+                && mParent.mFtHttpFileInfo.getGsmaReasonCode() == ReasonCode.PAUSED_BY_USER)) {
+            SLogger.dbg(TAG, mSlotId, "pauseTransfer Invalid file state: " + fileState);
+            return;
+        }
+        stopRetryTimer();
         setFtState(FileState.PAUSED, ReasonCode.PAUSED_BY_USER);
         onCancel();
     }
